The directory helpers in FrogItemDao cannot be relied on. deleteRecursively reports nothing, and when a rename inside it fails the entry quietly stays on disk, sometimes in a directory that now has a different name and that nobody will look for. The old path also only becomes free once the whole tree has been emptied. ensureDirectory answers true when a plain file occupies the path.

Wanted: deletion frees the path at once, still works when renaming is impossible, cleans up what earlier unfinished deletions of that path left, and tells the caller whether everything is gone. ensureDirectory is true only for a directory.

I start with deleteRecursively, because it fails in the most surprising way. For an existing path it walks the children, calls itself on each, then builds a new name from the absolute path plus the current milliseconds, renames to it and deletes the new name. The result of renameTo is ignored, and so is the result of delete. The method is void, so a caller has no way to learn that anything went wrong.

The flaw is in what follows a failed rename. The delete call is aimed at file3, the new name. If the rename did not happen, nothing stands there, so delete does nothing and the original is untouched. A rename that was only meant as a convenience has become a condition for deleting at all.

Because the method recurses into itself, that condition applies to every entry in the tree and not just the top. Take a directory /data/cache/pack holding one file whose name is 250 characters long, at time 1700000000000. The present lines try to rename the file to a 263-character name. On a file system that limits names to 255 bytes this fails, and the file survives. Then pack is renamed to pack1700000000000, and deleting that fails because it is not empty. The caller sees /data/cache/pack gone, while the data sits beside it under a name that no later call for pack will ever touch.

The comment above the method promises that the old path can be reused right away. That is only half true: the rename of the top directory comes after the loop over its children, so the path stays occupied until the whole tree has been emptied. It also costs one rename per file, which buys nothing, since nobody wants to reuse the path of a child inside a doomed directory.

So I want a single rename, of the top path, before anything is deleted. The walk then becomes a private deleteTree, which deletes each entry under the name it has. The public method moves the path aside, deletes whatever it now points to and reports the outcome. If the move fails, moveAside hands back the original path and the tree is deleted in place. The path is then free later than I would like, but the data does go.

With the same example, pack becomes pack.deleting-1700000000000 in one step. The long-named file is deleted without being renamed, the directory is empty and goes too, and deleteRecursively returns true. If the long name belonged to the top path itself, the rename would fail as it does today, but the deletion would carry on at the old path instead of missing it.

Moving first has a price I have to deal with. If the process dies halfway, the half-deleted tree now stands under the temporary name, whereas today it would probably still be at the old path, where the next call would pick it up. Without a remedy I would be exchanging one kind of stranded data for another. Hence deleteLeftovers: each call also looks in the parent directory for earlier remains of the same path and deletes them, even when the path itself no longer exists.

That search must never hit a caller's own files. A bare time suffix is too weak a sign, because a sibling called pack2 or pack20240101 could be perfectly legitimate. I therefore put a marker between the name and the time, and accept a sibling only if it starts with the exact name plus the marker and continues with nothing but digits. The digits rule also keeps pack.deleting-5.deleting-6 from being taken for a leftover of pack. The consequence is that trees stranded under the present naming are not swept up. I prefer that to guessing about directories which merely end in a number.

The marker makes the temporary name ten characters longer than today's, so a few long names that can be renamed now will no longer be. With the in-place fallback this costs nothing except the early release of the path, so I see no reason to shorten it.

For the return value I ask the disk, with !file.exists(), and do not trust the boolean from delete. Two calls for the same path can overlap, and the second may find the first one's moved tree through the leftover search. One of them then gets false from delete for an entry the other has just removed, although the entry is gone, which is what matters. In deleteRecursively I run the leftover search as the left operand of the && so that it always happens, including when the tree itself could not be fully deleted. If the parent cannot be listed, there are no leftovers I can find, and the result depends on the tree alone.

An unreadable directory stays an honest failure. listFiles gives null, the children are skipped, and the directory can only be deleted if it happens to be empty. Today that ends in silence under a new name. Afterwards the caller gets false, and the next call tries again because the remains carry the marker.

ensureDirectory belongs to the same concern, since its answer is also not what a caller needs. It ends with file.exists(), and its own comment admits that a plain file passes. With a plain file at /data/tmp/out, the present lines skip mkdirs and return true, and a caller writing /data/tmp/out/a.txt fails later, away from the cause. Ending with file.isDirectory() gives false there. I do not want it to delete the file in the way, because that could destroy something the caller cares about. The exists check before mkdirs can stay, and a directory that another thread creates in between still counts as success.

For compatibility, turning void into boolean leaves any statement that calls deleteRecursively and ignores the result valid in source. The uses of this class that I know of are the logging helpers and the WebView setup, and neither is involved. Whether some other code calls ensureDirectory on a path that may hold a plain file still has to be checked, though given the method's name it is improbable. I stay with java.io.File here: the java.nio.file API would give better error detail, but on Android it needs a newer platform level than this code probably assumes.

Tests can run in a temporary directory. They should pin down that a nested tree disappears with a result of true and leaves no sibling behind; that a file with a 250-character name inside a directory is deleted; that a prepared sibling pack.deleting-123 goes away on a call for pack, even when pack itself does not exist; and that pack123 and pack.deleting-old survive the same call. For ensureDirectory I would cover a missing nested path, an existing directory and a plain file, expecting true, true and false, with the plain file's content intact.

@@ -2,7 +2,9 @@
  * Room DAO for the frog_item table, together with static helpers. getRecent reads up to limit
  * rows, insertAll writes with Room's REPLACE strategy (value 1), and deleteBefore removes older
  * rows. The static helpers do tagged logging that also forwards errors to SingletonHost's
- * callback, create and delete directories recursively, and set up a WebView.
+ * callback, create and delete directories recursively, and set up a WebView. A path to be deleted
+ * is first renamed within its parent directory; remains of an unfinished deletion keep that name
+ * until the next deletion of the same path.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 import androidx.room.Query;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 @Dao
 public abstract class FrogItemDao {
+
+    /**
+     * Stands between the original name and the time in milliseconds in the name that
+     * deleteRecursively moves a path to.
+     */
+    private static final String DELETING_MARKER = ".deleting-";
 
     /**
      * There is no ORDER BY, so the query itself does not decide which rows come back.
@@ -67,14 +76,15 @@
     }
 
     /**
-     * The result of mkdirs is ignored, and existence is checked again instead. The method
-     * therefore also returns true when a plain file already sits at that path.
+     * The result of mkdirs is ignored, and the path is checked again instead, so a directory that
+     * another thread creates in the meantime counts as success. A plain file that already sits at
+     * that path is left alone, and the method then returns false.
      */
     public static boolean ensureDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file.exists();
+        return file.isDirectory();
     }
 
     /**
@@ -99,26 +109,82 @@
         return builder.toString();
     }
 
-    // Renames before deleting so the old path can be reused right away.
-    public static void deleteRecursively(File file) {
+    /**
+     * Moves the path aside before deleting anything, so the old path can be reused right away, even
+     * while a large tree is still being removed. When the move fails, the tree is deleted where it
+     * stands. Whatever an earlier call for the same path moved aside but did not finish deleting is
+     * deleted too, also when the path itself no longer exists.
+     *
+     * @return true if nothing is left of what stood at the path, nor of any leftovers found
+     */
+    public static boolean deleteRecursively(File file) {
+        // The path itself goes first, so it is free before any time is spent on leftovers.
+        boolean deleted = deleteTree(moveAside(file));
+        return deleteLeftovers(file) && deleted;
+    }
+
+    /**
+     * Renames the file within its parent directory and returns where it stands afterwards. That is
+     * the given path itself when the rename fails or there is nothing to rename.
+     */
+    private static File moveAside(File file) {
+        String path = file.getAbsolutePath() + DELETING_MARKER + System.currentTimeMillis();
+        File aside = new File(path);
+        return file.renameTo(aside) ? aside : file;
+    }
+
+    /**
+     * Deletes the file, with everything below it, under the name it has now. Returns true if it no
+     * longer exists afterwards.
+     */
+    private static boolean deleteTree(File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
                 // listFiles returns null when the directory cannot be read; children are then
-                // skipped.
+                // skipped, and the directory itself stays unless it is empty.
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File file2 : listFiles) {
                         // Children are deleted first, so the directory is empty by the time it is
                         // deleted itself.
-                        deleteRecursively(file2);
+                        deleteTree(file2);
                     }
                 }
             }
-            // The new name is the absolute path with the current time in milliseconds appended.
-            File file3 = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(file3);
-            file3.delete();
-        }
+            file.delete();
+        }
+        // The result of delete is ignored, because an overlapping call may have deleted the file
+        // first; only its absence counts.
+        return !file.exists();
+    }
+
+    /**
+     * Deletes what earlier calls moved aside for this path. Only names made of the original name,
+     * the marker and digits are touched. When the parent directory cannot be read, no leftovers
+     * can be found, and the method returns true.
+     */
+    private static boolean deleteLeftovers(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        final String prefix = file.getName() + DELETING_MARKER;
+        File[] leftovers = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("[0-9]+");
+            }
+        });
+        if (leftovers == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File leftover : leftovers) {
+            // No short circuit here: one stubborn leftover must not keep the others on disk.
+            deleted &= deleteTree(leftover);
+        }
+        return deleted;
     }
 
     @SuppressLint({"NewApi"})
